The shopping list popup menu handled by kind 4 is one long inline block that is hard to follow and fragile. Choosing View on a row whose id is missing or not a number crashes the menu click instead of doing nothing. Share builds its text by repeatedly concatenating strings. Delete leaves the database open if the delete itself fails. I want View, Share and Delete to be separate, readable pieces of work. A malformed row should simply open nothing, and the database should always be closed. Everything else the three actions do today must stay the same.

Today the kind 4 branch of onMenuItemSelected does all three shopping list actions inline. It pulls context, activity and items out of the ItemListAdapter up front. It then runs a View block, a Share block and a Delete block, and it looks up ((ShoppingListEntry)items.get(position)) again for nearly every field it needs. The method also declares Integer recipeId = null at its very top, outside the switch, only so the View block can fill it in. The result is a block of about ninety lines in which the id rules, the URL building, the share text and the database work are all mixed together.

The most concrete weakness is in View. The entry's id goes straight into Integer.parseInt, so an id like "abc" throws NumberFormatException out of onMenuItemSelected. The existing comment admits this. A null id takes another route: recipeId stays null, the comparison with "1" is false, and Intrinsics.checkNotNull(recipeId) throws. In both cases a single bad row in the shopping list table crashes the popup click. I want those rows to be treated like the personal list: nothing opens, and the branch returns false as it always does.

Share builds its text with text = new StringBuilder().append(text)...toString() inside the ingredient loop. That copies the whole accumulated string on each pass. With a long ingredient list this is quadratic work for something a single StringBuilder does in one pass. Delete calls getWritableDatabase, delete and close in sequence. If delete throws, close never runs and the connection is left open.

My plan is to keep the case 4 skeleton, meaning the listener lookup, the adapter cast with its Intrinsics check, itemId, position, the three if tests on R.id.view, R.id.share and R.id.delete, and the final return false. Each branch body becomes a call to a private static helper that takes the adapter and the position. The helpers go right after onMenuItemSelected. Two small pure helpers, one to parse a recipe id and one to build the share text, go next to decodeDataUrl with the other static code. The unused recipeId declaration at the top of the method goes away.

I thought about keeping everything inline and only patching the parse. But the repeated items.get calls and the two nearly identical "not 1 and compare with 100000" checks are exactly what make the gap at the boundary and the crash hard to see. Splitting by action gives each rule one home. I also considered pre-fetching the entry once at the top of case 4. I rejected that: today an item id matching none of the three actions never touches adapter.items. Fetching eagerly would add an IndexOutOfBoundsException risk where there is none now. So each helper reads the row itself, and only when its action was chosen.

The id rules move into named constants beside the fields. PERSONAL_LIST_ID holds "1" and CATALOGUE_ID_THRESHOLD holds 100000. The comparisons stay exactly as they are: greater than the threshold opens DetailActivity, less than it opens MyRecipeDetailActivity, and an id equal to 100000 still opens nothing. I document that equal case on the constant rather than change it, because nothing in the code says which screen it ought to go to.

parseRecipeId returns null for a null string and catches NumberFormatException to return null. openShoppingListEntry checks for the personal list first, then the parse, then the threshold. For "1", parseInt("1") used to succeed and then the "1" checks skipped both branches. Checking "1" first gives the same nothing-opens result without depending on the parse.

Take some examples. Under the present code, id "100500" builds the searchdetails4 URL with the folder from activity.getString(R.string.hbrecipes2), the id and adapter.lang, and starts DetailActivity with url, id, lang and pageTitle extras. The new helper does exactly that, and it still takes the folder from the activity. The MyRecipeDetailActivity path, for example id "42", still takes the folder from adapter.context, as the current code does. I keep that difference in context on purpose, because the two can resolve resources differently. For id "abc" the present code throws NumberFormatException. The new code returns from the helper, and case 4 returns false. For id null the present code throws from checkNotNull, and the new code also returns false.

The share text must come out byte for byte the same. The present code starts from title.concat("\n_________\n\n"), appends each NamedValue value followed by "\n\n", and passes the result through StringBuilders.startWith(text, "\n\n"). It then appends the sharemsg string, the store address prefix and the packagename string. buildShareText does the same appends on one StringBuilder and then hands toString() to StringBuilders.startWith with the same second argument. Whatever that helper does with the pair, it sees the same input it sees today. A value that is null is still appended through StringBuilder.append, so it renders the way it does now. The title choice does not change: R.string.personal_shopping_list with its checkNotNullExpressionValue for "1", otherwise String.valueOf(second). The ingredients still come from getShoppingIngredients(String.valueOf(first)).

For Delete, the helper still casts the database to RecipeDatabase held as an SQLiteOpenHelper, builds the same whereArgs and runs delete("shoppinglist", "id = ?", whereArgs). It then finishes the activity and starts ShoppinglistActivity, as before. The only difference is that close now sits in a finally block. On success the order of calls is identical. On failure the exception still propagates, but the database is closed first and the activity is not restarted, which matches today's behaviour past the point of failure.

The comments need attention. The View comment that says a non-numeric id throws NumberFormatException becomes false, so I rewrite it. The Share comment moves to describe the call. The closing "Every kind 4 path returns false" comment stays true and stays. The helpers carry their own javadoc restating the id rules and the share text layout that the inline comments used to hold. Context, Activity, ArrayList and SQLiteOpenHelper are all still used in the helpers, so no import changes.

Callers of onMenuItemSelected see no new results. Kind 3 and the Toolbar path are untouched, and kind 4 still returns false on every path. The only outward difference is that a malformed or null id no longer throws, and that is the change being asked for.

A test should pin down a few cases. Ids "1", "abc", a null id and "100000" must all start no activity and return false. "100001" must start DetailActivity with the four extras. "99999" must start MyRecipeDetailActivity with frompage "home". The share text for a titled entry with two ingredients must equal the previous output exactly. A menu item id outside the three actions must not read adapter.items. A delete that throws must still close the database.

@@ -117,6 +117,15 @@
     public final int kind;
     public Object payload;
 
+    /** Shopping list id of the personal list, which has no recipe page behind it. */
+    private static final String PERSONAL_LIST_ID = "1";
+    /**
+     * Recipe ids above this value belong to the online catalogue and open DetailActivity; ids
+     * below it are the user's own recipes and open MyRecipeDetailActivity. The value itself opens
+     * nothing.
+     */
+    private static final int CATALOGUE_ID_THRESHOLD = 100000;
+
     public MultiTypeHolder(Uri uri, ClipDescription clipDescription, Uri uri2) {
         this.kind = 11;
         // On SDK 25 and later the platform-backed content info is used; older versions fall back
@@ -181,6 +190,40 @@
                 return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), 0));
             }
         }
+    }
+
+    /**
+     * Parses a shopping list entry id as a recipe id. Returns null for a null id or one that is
+     * not a decimal integer, so a malformed row is skipped instead of failing the menu click.
+     */
+    private static Integer parseRecipeId(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shared text: the title, a rule line, then each ingredient value followed by a
+     * blank line, then the share message and store address. One builder is used throughout so
+     * long lists are not copied on every ingredient.
+     */
+    private static String buildShareText(Context context, String title, ArrayList ingredients) {
+        StringBuilder text = new StringBuilder(title).append("\n_________\n\n");
+        int size = ingredients.size();
+
+        for(int i = 0; i < size; i++) {
+            text.append(((NamedValue)ingredients.get(i)).value).append("\n\n");
+        }
+
+        return StringBuilders.startWith(text.toString(), "\n\n").append(context.getString(R.string.sharemsg))
+                .append("\nhttps://play.google.com/store/apps/details?id=")
+                .append(context.getString(R.string.packagename)).toString();
     }
 
     @Override
@@ -242,7 +285,6 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-        Integer recipeId = null;
         // Kind 3 relays to the action menu view's listener, kind 4 handles the shopping list
         // popup, and any other kind relays to the Toolbar payload's menu callback.
         switch(this.kind) {
@@ -279,90 +321,22 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 int itemId = item.getItemId();
                 int position = listener.position;
-                Context context = adapter.context;
-                Activity activity = adapter.activity;
-                ArrayList items = adapter.items;
-                // View: the entry's id is parsed as an integer, so a non-numeric id throws
-                // NumberFormatException. Id "1" opens nothing. Ids above 100000 open
-                // DetailActivity with a URL, id, language and title; ids below it open
-                // MyRecipeDetailActivity marked as coming from home.
+                // Each action reads the row at the listener's position itself, so an item id that
+                // matches none of them touches neither the list nor the database. View opens the
+                // recipe page for catalogue and own recipes; the personal list and rows whose id is
+                // missing or not a number open nothing.
                 if(itemId == R.id.view) {
-                    String id = ((ShoppingListEntry)items.get(position)).first;
-                    if(id != null) {
-                        recipeId = Integer.parseInt(id);
-                    }
-
-                    if(!Intrinsics.areEqual(((ShoppingListEntry)items.get(position)).first, "1")) {
-                        Intrinsics.checkNotNull(recipeId);
-                        if(recipeId.intValue() > 100000) {
-                            String folder = activity.getString(R.string.hbrecipes2);
-                            String detailId = ((ShoppingListEntry)items.get(position)).first;
-                            String lang = adapter.lang;
-                            String url = "https://cookingsite.example/" + folder
-                                    + "/commoncodes/searchdetails4.php?id=" + detailId + "&lang=" + lang;
-                            Intent intent = new Intent(activity, DetailActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("id", ((ShoppingListEntry)items.get(position)).first);
-                            intent.putExtra("lang", lang);
-                            intent.putExtra("pageTitle", ((ShoppingListEntry)items.get(position)).second);
-                            activity.startActivity(intent);
-                            return false;
-                        }
-                    }
-
-                    if(!Intrinsics.areEqual(((ShoppingListEntry)items.get(position)).first, "1")) {
-                        Intrinsics.checkNotNull(recipeId);
-                        if(recipeId.intValue() < 100000) {
-                            String url = "https://cookingsite.example/" + context.getString(R.string.hbrecipes2)
-                                    + "/commoncodes/myrecipedetail2.php?id=" + ((ShoppingListEntry)items.get(position)).first;
-                            Intent intent = new Intent(activity, MyRecipeDetailActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("id", ((ShoppingListEntry)items.get(position)).first);
-                            intent.putExtra("pageTitle", ((ShoppingListEntry)items.get(position)).second);
-                            intent.putExtra("frompage", "home");
-                            activity.startActivity(intent);
-                        }
-                    }
-
+                    openShoppingListEntry(adapter, position);
                     return false;
                 }
 
-                Object database = adapter.database;
-                // Share: the text is a title, a rule line, then each ingredient value followed by
-                // a blank line, then the share message and store address. Id "1" takes the
-                // personal shopping list title instead of the entry's name.
+                // Share sends the list as plain text through the system chooser; id "1" takes the
+                // personal shopping list title instead of the entry's name. Delete removes the row
+                // and reopens the shopping list screen.
                 if(itemId == R.id.share) {
-                    String title;
-                    if(Intrinsics.areEqual(((ShoppingListEntry)items.get(position)).first, "1")) {
-                        title = context.getString(R.string.personal_shopping_list);
-                        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.personal_shopping_list)");
-                    } else {
-                        title = String.valueOf(((ShoppingListEntry)items.get(position)).second);
-                    }
-
-                    String text = title.concat("\n_________\n\n");
-                    ArrayList ingredients = ((RecipeDatabase)database).getShoppingIngredients(String.valueOf(((ShoppingListEntry)items.get(position)).first));
-                    int size = ingredients.size();
-
-                    for(int i = 0; i < size; i++) {
-                        text = new StringBuilder().append(text).append(((NamedValue)ingredients.get(i)).value).append("\n\n").toString();
-                    }
-
-                    String message = StringBuilders.startWith(text, "\n\n").append(context.getString(R.string.sharemsg))
-                            .append("\nhttps://play.google.com/store/apps/details?id=")
-                            .append(context.getString(R.string.packagename)).toString();
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.TEXT", message);
-                    context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)));
+                    shareShoppingListEntry(adapter, position);
                 } else if(itemId == R.id.delete) {
-                    SQLiteOpenHelper helper = (RecipeDatabase)database;
-                    String[] whereArgs = {String.valueOf(((ShoppingListEntry)items.get(position)).first)};
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    writableDatabase.delete("shoppinglist", "id = ?", whereArgs);
-                    writableDatabase.close();
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, ShoppinglistActivity.class));
+                    deleteShoppingListEntry(adapter, position);
                 }
 
                 // Every kind 4 path returns false, reporting the item as not handled.
@@ -374,6 +348,91 @@
         // callback exists and returns true.
         MenuCallback callback = ((Toolbar)this.payload).U;
         return callback != null && callback.onMenuItemSelected(menu, item);
+    }
+
+    /**
+     * Opens the recipe page behind a shopping list row. The personal list and rows whose id is
+     * missing or not a number open nothing. Ids above the catalogue threshold open DetailActivity
+     * with a URL, id, language and title; ids below it open MyRecipeDetailActivity marked as
+     * coming from home; the threshold itself opens nothing.
+     */
+    private static void openShoppingListEntry(ItemListAdapter adapter, int position) {
+        ShoppingListEntry entry = (ShoppingListEntry)adapter.items.get(position);
+        if(Intrinsics.areEqual(entry.first, PERSONAL_LIST_ID)) {
+            return;
+        }
+
+        Integer recipeId = parseRecipeId(entry.first);
+        if(recipeId == null) {
+            return;
+        }
+
+        Activity activity = adapter.activity;
+        if(recipeId.intValue() > CATALOGUE_ID_THRESHOLD) {
+            String folder = activity.getString(R.string.hbrecipes2);
+            String lang = adapter.lang;
+            String url = "https://cookingsite.example/" + folder
+                    + "/commoncodes/searchdetails4.php?id=" + entry.first + "&lang=" + lang;
+            Intent intent = new Intent(activity, DetailActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("id", entry.first);
+            intent.putExtra("lang", lang);
+            intent.putExtra("pageTitle", entry.second);
+            activity.startActivity(intent);
+        } else if(recipeId.intValue() < CATALOGUE_ID_THRESHOLD) {
+            String url = "https://cookingsite.example/" + adapter.context.getString(R.string.hbrecipes2)
+                    + "/commoncodes/myrecipedetail2.php?id=" + entry.first;
+            Intent intent = new Intent(activity, MyRecipeDetailActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("id", entry.first);
+            intent.putExtra("pageTitle", entry.second);
+            intent.putExtra("frompage", "home");
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares a shopping list row as plain text through the system chooser. The personal list
+     * takes the personal shopping list title instead of the entry's name.
+     */
+    private static void shareShoppingListEntry(ItemListAdapter adapter, int position) {
+        Context context = adapter.context;
+        ShoppingListEntry entry = (ShoppingListEntry)adapter.items.get(position);
+        String title;
+        if(Intrinsics.areEqual(entry.first, PERSONAL_LIST_ID)) {
+            title = context.getString(R.string.personal_shopping_list);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.personal_shopping_list)");
+        } else {
+            title = String.valueOf(entry.second);
+        }
+
+        ArrayList ingredients = ((RecipeDatabase)adapter.database).getShoppingIngredients(String.valueOf(entry.first));
+        String message = buildShareText(context, title, ingredients);
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", message);
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)));
+    }
+
+    /**
+     * Deletes a shopping list row and reopens the shopping list screen. The database is closed
+     * even when the delete fails, in which case the failure propagates and the screen is left as
+     * it is.
+     */
+    private static void deleteShoppingListEntry(ItemListAdapter adapter, int position) {
+        ShoppingListEntry entry = (ShoppingListEntry)adapter.items.get(position);
+        SQLiteOpenHelper helper = (RecipeDatabase)adapter.database;
+        String[] whereArgs = {String.valueOf(entry.first)};
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.delete("shoppinglist", "id = ?", whereArgs);
+        } finally {
+            writableDatabase.close();
+        }
+
+        Activity activity = adapter.activity;
+        activity.finish();
+        activity.startActivity(new Intent(activity, ShoppinglistActivity.class));
     }
 
     @Override
